When the viewed user's audio list is paged in, nothing tells the activity whether another page is worth requesting. All that is left behind is the server total and the size of the latest page only, so after a few pages the two cannot be compared. The activity may keep asking for pages after everything has arrived, or after the server has returned an empty page. The listener should be able to say whether more audios remain. It should also be possible to clear that state when the list starts over.

Today the listener parses one page and leaves a few fields on the activity. It sets `activity.totalAudios` from the "listResourceCount" string. It sets `activity.listOffset` to `audios.length()`. It appends the returned list to `activity.audios` and bumps `programPage` only when that list is non-null and non-empty. The comment next to `listOffset` already admits that the field is replaced and not accumulated, so it holds 20 even after three pages. No single value says whether the list is complete, and whoever triggers the next load has to rebuild that answer from pieces that do not fit together.

The clean signal is to compare what has been gathered with what the server says exists. The listener already works directly on `activity.audios` and `activity.totalAudios`. Comparing `activity.audios.size()` with `activity.totalAudios` gives the cumulative answer that `listOffset` cannot give. I want the listener to offer this as a package-private `hasMoreAudios()`, next to the parsing that fills those fields. Then the knowledge of what "complete" means stays with the code that reads the response.

Two details need their own state. First, before any successful page has been parsed, `totalAudios` probably still holds its initial value, and a plain size-versus-total check could wrongly report that nothing more is wanted. So I track `pageReceived`, and while it is false the answer is simply true. Second, a server whose count disagrees with the list it sends could keep the list forever below the total. If a successful page comes back with no audios, further requests are pointless whatever the count says. That is `lastPageEmpty`. It is set from the same `returnedList` check the code already uses: null or size 0 counts as empty.

Both flags are set only inside the `code` equals "0" branch, right after the append. A page with any other code leaves them alone, as does a body that fails to parse: malformed JSON, a missing "listResourceCount", or a non-numeric count that makes `Integer.valueOf` throw into the catch. A failed request therefore never marks the list finished, and the next attempt is still allowed. That matches how the current code treats such pages: they are ignored, and only those that throw are logged.

I also need a way to start over. If the activity clears `audios` for a refresh, a stale `lastPageEmpty` of true would keep `hasMoreAudios()` false even though the list is empty again. So `resetPaging()` sets both flags back to false, and `hasMoreAudios()` answers true until the next successful page. I do not touch `programPage` or `listOffset` there. Their starting values belong to the activity, and guessing them here would be worse than leaving that to the caller. The javadoc says the method is meant for a refresh.

I considered an alternative: make `listOffset` cumulative instead of adding a query. That would change the meaning of a field the activity probably already uses as a request offset, and the existing comment shows the per-page meaning is deliberate. A query method changes nothing that callers see today. The constructor, `onResponse`, `parseResourceResponse`, the adapter choice and the fields written on the activity all behave as before. The only new surface is the two package-private methods. The `OtherPersonalPageAudioListTypeToken` reference back to the listener is unaffected. Volley probably delivers responses on the main thread, so plain boolean fields are enough.

Two examples. With "listResourceCount" "45" and pages of 20, 20 and 5: after the first page, `listOffset` is 20, `audios` holds 20, and `hasMoreAudios()` is true because 20 < 45. After the third page, `listOffset` is 5, which says nothing useful, while `audios` holds 45 and `hasMoreAudios()` is false. With "listResourceCount" "0" and an empty "listResource": the empty adapter is shown as before, `lastPageEmpty` becomes true, and `hasMoreAudios()` is false. With a count of "45" but an empty page after 40 audios: the total alone would say 40 < 45 and invite more requests, but `lastPageEmpty` makes the answer false.

The header comment and the `listOffset` comment both need a short addition pointing to the new query, so they stay accurate about where the cumulative answer lives.

A test should check these cases. A fresh listener answers true. A successful page that reaches the total answers false. An empty successful page answers false even when the count is larger. A page with a code other than "0", or with a non-numeric count, leaves the previous answer unchanged. `resetPaging()` brings the answer back to true.

@@ -4,6 +4,8 @@
  * and listResource as the page. Returned audios are appended to activity.audios and programPage
  * advances. The adapter is then chosen by the total: an EmptyAlbumAdapter when it is 0, otherwise
  * an AudioListAdapter, each created once and afterwards only notified.
+ * hasMoreAudios() tells whether another page is worth requesting, based on the audios gathered so
+ * far against the server total; resetPaging() clears that state when the list starts over.
  */
 package com.tortemex.discovery.activity;
 
@@ -27,6 +29,12 @@
 
     final OtherPersonalPageActivity activity;
 
+    /** Whether a page with code "0" has been parsed since creation or the last resetPaging(). */
+    private boolean pageReceived;
+
+    /** Whether the last page with code "0" returned no audios at all. */
+    private boolean lastPageEmpty;
+
     OtherPersonalPageResourceListener(OtherPersonalPageActivity activity) {
         this.activity = activity;
     }
@@ -48,7 +56,8 @@
                     activity.totalAudios = Integer.valueOf(data.getString("listResourceCount"));
                     JSONArray audios = data.getJSONArray("listResource");
                     // Replaced rather than added to, so listOffset holds only the latest page's
-                    // size, e.g. 20 even after three pages.
+                    // size, e.g. 20 even after three pages. hasMoreAudios() compares the whole
+                    // gathered list with the total instead.
                     activity.listOffset = audios.length(); // 存下实际返回了多少列表项
                     Type type = new OtherPersonalPageAudioListTypeToken(this).getType();
                     ArrayList<DemandAudio> returnedList = JsonUtils.fromJsonList(audios.toString(), type);
@@ -56,6 +65,8 @@
                         activity.audios.addAll(returnedList);
                         activity.programPage++;
                     }
+                    pageReceived = true;
+                    lastPageEmpty = returnedList == null || returnedList.size() == 0;
                     // The branch tests the server total, not the list size, so a total of 0 shows
                     // the empty adapter even if earlier pages filled audios.
                     if (activity.totalAudios == 0) {
@@ -82,6 +93,27 @@
         }
     }
 
+    /**
+     * Tells whether another page of audios is worth requesting. Before the first page with code
+     * "0" this is true; afterwards it is false once activity.audios holds at least the server
+     * total, or once such a page came back without audios.
+     */
+    boolean hasMoreAudios() {
+        if (!pageReceived) {
+            return true;
+        }
+        return !lastPageEmpty && activity.audios.size() < activity.totalAudios;
+    }
+
+    /**
+     * Forgets what earlier pages said, so that hasMoreAudios() answers true again until the next
+     * page with code "0"; meant for a refresh that starts the list over.
+     */
+    void resetPaging() {
+        pageReceived = false;
+        lastPageEmpty = false;
+    }
+
     @Override
     public void onResponse(String response) {
         parseResourceResponse(response);
